The discover page gets a fresh load after it opens only when the user's login changes. If someone leaves it for another screen or app and returns hours later, they still see the old content, because resuming only updates the header colors and the page's day/night mode.

Let a host opt in to a refresh by passing an int fragment argument, "reload_after_seconds". If the user has been away at least that long, the page should reload on return. The first display must not load twice, and a reload caused by a login change while away should count as fresh. Hosts that omit the argument should notice no difference.

Once the discover page is up, two things make it load anything. onLoginStateChanged calls loadUrl with a freshly built URL, and onResume sends a javascript: call that passes the day or night mode to the page already there. The second doesn't fetch content. So a user who stays logged in keeps the same content for as long as the fragment lives, however long they were elsewhere. That is a real gap for a page whose purpose is to show what is worth discovering now.

I want this to be opt-in. The host activity creates the fragment with its plain constructor, and nothing about that should start behaving differently. The fragment already takes its one option, "new_arch", from the argument bundle in onCreateView, so a second key beside it is the natural place. I read "reload_after_seconds" as an int with a default of 0, and treat zero or a negative number as "never reload". A missing bundle also leaves the field at 0, since the read sits inside the existing null check.

The main choice is what to measure. One candidate is the age of the page since it was loaded. That would punish someone who reads for a long time, opens another screen for a moment and comes back, because the page would be replaced under them. Time spent away fits the need better: a short detour never reloads, and a long absence does. I record the moment in onPause and compare against it in onResume. Time spent in the search screen counts as away too, since opening another activity pauses this one, and that seems right to me.

For the clock I use SystemClock.elapsedRealtime() rather than wall time. The value lives only in memory and is only compared with itself, so it needs no calendar meaning. Elapsed time keeps running while the device sleeps, which matters for a phone left in a pocket, and it doesn't jump when the user or the network changes the date. That costs one import.

The awaySince field is 0 while the fragment is on screen or has never been paused. This covers the first resume: the page has just been given its URL, awaySince is still 0, and the check refuses to reload. The same holds for a fresh fragment instance after the system recreates the screen. I don't save the timestamp across recreation, because the browser probably has to load its page again in that case anyway. onResume sets the field back to 0 after the check, even when the view isn't valid, so an old departure time can't linger into a later visit.

Take a host that passes 1800. The user leaves and returns after 2400 seconds. Today the old content stays. With the new check, 2,400,000 ms is compared with 1800 * 1000L, the condition holds, and the page loads a newly built URL. If the user returns after 600 seconds, 600,000 ms falls short and the page is left alone, as it is today. The comparison is inclusive, so exactly 1800 seconds reloads. Multiplying by 1000L keeps the arithmetic in long, so a large int argument can't overflow.

Login changes need a little care. The listener can fire while the fragment is paused, for instance when the user logs in on another screen, and it reloads the page right there. Without an adjustment, a long absence would then cause a second load on return, although the content may be seconds old. So when awaySince is set, that reload moves it to the present. When the fragment is resumed the field is 0 and must stay 0, which is why the update is conditional.

The night mode can change during the same absence. I put the reload after the existing mode handling, so the header has its new colors first and the script call goes to the old page before the new one replaces it. The rebuilt URL carries the current night-mode flag, just as the login reload relies on, so the fresh page needs no further call. The null check on browserFragment stays necessary, as in the other places that load something.

Two limits are worth knowing. Away means paused, so a host that keeps the fragment resumed and merely hides its view won't trigger a reload. Also, the reload uses the same loadUrl call as the login path, so how it sits in the Back history is probably the same as there, but that should be checked on a device.

A test should pin down that no argument means no extra load after any absence, that the first resume never loads, and that the cases just below, at and above the limit behave as described. It should also cover a login change during a long absence leading to one load rather than two, and a short pause following a long one being judged only on its own length.

@@ -3,7 +3,8 @@
  * BrowserFragment that loads a search URL. onCreateView finds the views, creates or reuses the
  * browser fragment under the tag "browser_fragment", and registers for account changes, which
  * onDestroyView undoes. A login change reloads the page from a freshly built URL. onResume
- * re-colors the header and tells the page its mode when the night-mode setting has changed. Back
+ * re-colors the header and tells the page its mode when the night-mode setting has changed, and
+ * reloads the page after an absence as long as the "reload_after_seconds" argument, if set. Back
  * goes through backPressHandler to the browser's history, and tapping the search box opens
  * SearchActivity.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,17 @@
      * resume re-colors only if night mode is on.
      */
     private boolean dayMode = false;
+    /**
+     * Read from the "reload_after_seconds" argument in onCreateView. A user who returns after being
+     * away at least this long gets a freshly loaded page; zero or less never reloads on return.
+     */
+    private int reloadAfterSeconds = 0;
+    /**
+     * When the page was last left, in SystemClock.elapsedRealtime() milliseconds, or the time of a
+     * login reload that happened since. It is 0 while the page is resumed and before its first
+     * pause.
+     */
+    private long awaySince = 0L;
 
     /**
      * Uses the configured searchUrl when AppHelpers.isEmpty does not report it empty, else
@@ -104,6 +117,11 @@
         // current night-mode flag.
         if (browserFragment != null) {
             browserFragment.loadUrl(buildSearchUrl(), false);
+            if (awaySince > 0L) {
+                // The page was reloaded while the user is away, so it counts as fresh from now and
+                // onResume does not load it a second time without need.
+                awaySince = SystemClock.elapsedRealtime();
+            }
         }
     }
 
@@ -124,6 +142,8 @@
         if (bundle != null) {
             // Missing arguments or a missing key leave newArch false.
             newArch = bundle.getBoolean("new_arch", false);
+            // Without this key the page is never reloaded just because the user was away.
+            reloadAfterSeconds = bundle.getInt("reload_after_seconds", 0);
         }
         searchBar = rootView.findViewById(R.id.i_);
         divider = rootView.findViewById(R.id.i9);
@@ -213,6 +233,28 @@
                     browserFragment.loadUrl(js, false);
                 }
             }
-        }
+            // Comes after the mode handling: the rebuilt URL carries the current mode itself, so
+            // the fresh page needs no script call.
+            if (browserFragment != null && isReloadDue()) {
+                browserFragment.loadUrl(buildSearchUrl(), false);
+            }
+        }
+        awaySince = 0L;
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        awaySince = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the host set a reload time and the user has been away at least that long. The first
+     * resume is never due, because awaySince is still 0 and the page is only just loading.
+     */
+    private boolean isReloadDue() {
+        return reloadAfterSeconds > 0
+                && awaySince > 0L
+                && SystemClock.elapsedRealtime() - awaySince >= reloadAfterSeconds * 1000L;
     }
 }
